Choosing a second default address before the server has answered the first can leave the default mark on a row the server never confirmed. The mark must match the confirmed address. While one change is waiting, further choices should be declined with a short message.

updateDetailsToService stores the tapped row in the single field nowPosition, and defaultHandler reads that field only once the server replies. Nothing stops a second call in between, and AddressListApater calls the method with whichever row is chosen. The second call overwrites nowPosition while the first reply is still on its way, so that reply is applied to a row it was never about.

Take a choice of row 1 followed quickly by row 3. At present nowPosition is 3 when the reply for row 1 arrives, so a success for row 1 puts the mark on row 3. If the request for row 3 then fails, row 3 probably keeps the mark while the server holds row 1. With the new check, the second call sees that a change is pending, shows a message and returns. nowPosition stays 1 and the first reply marks row 1. A lone choice of row 3 still stores 3 and sends its request as it does today.

I prefer refusing the second choice to keeping a queue of positions. A queue has to assume that replies come back in the order the requests went out, and if they do not, the same mismatch returns. Holding one change at a time keeps nowPosition meaningful without touching the request. A silent refusal would look like a dead button, hence the short toast, which uses escaped text like the other literal messages in this class.

The flag has to be cleared for every outcome, so I clear it in defaultHandler before msg.what is examined; otherwise one failure would block all later choices. Clearing it there, rather than when the reply first comes in, also keeps nowPosition safe until the handler runs. This relies on each request producing some reply, even on a network failure, which is probably so but still has to be checked. A test should pin down that a second call before the reply sends nothing and leaves nowPosition alone, and that a new choice is accepted after a success, a failure or a lost connection.

@@ -58,6 +58,8 @@
 
     //点击默认所在的位置
     private int nowPosition;
+    //是否正在等待修改默认的返回结果
+    private boolean changingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +287,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the pending change, so a new one may be sent after a failure too.
+            changingDefault = false;
             loadingWrap.setVisibility(View.GONE);
             if (msg.what == 1) {
                 // For example, with four rows and nowPosition 2, the loop clears the icon on every
@@ -328,6 +332,14 @@
 
     //修改默认
     public void updateDetailsToService(int position) {
+        // nowPosition can describe only one request, so a second change is refused until
+        // defaultHandler has handled the reply to the first.
+        if(changingDefault) {
+            Toast.makeText( AddressManagementActivity.this , "\u6b63\u5728\u4fee\u6539\u9ed8\u8ba4\u5730\u5740\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changingDefault = true;
+
         // The position is saved first because defaultHandler reads it only after the server
         // replies.
         nowPosition = position;
